The photo list always lets the user change it. Every filled row shows a delete button that reports to the caller, and every empty slot reports a tap so a new photo can be taken. There is no way to show the attached photos while the list must stay fixed, for example while the documents are being sent. The caller can only swap in another adapter or ignore the callbacks it receives.

The adapter should offer an opt-in read-only mode. In that mode the rows show without a delete button, empty slots do not respond to taps, and no callback reaches the caller. Switching the mode should redraw the list straight away. Behaviour stays as it is today unless the mode is turned on.

Today every row comes from `addLayout`, and there are only two cases. A non-null `FotoHolder` always gets its `delete_foto` button wired to `mCaller.onClickExcluir` with the position and the holder taken from the keyed tags. A null holder always gets its `tirar_foto` button wired to `mCaller.onClickFoto(position, null)`. No state in the adapter changes either case. So the list is always editable once the container has been filled.

The activity builds the adapter once with an empty `ArrayList`, then calls `setData` and `loadView`. If it wants to freeze the list during a long operation, it has to keep its own flag and check it in `onClickExcluir` and `onClickFoto`. The user still sees a delete button that looks live and an empty slot that looks tappable, and nothing happens. The adapter draws the buttons, so it is the right place to decide whether they are offered at all.

I am adding a boolean field on the adapter, `mSomenteLeitura`, that defaults to false. The other fields are public and use the same `m` prefix, so this one follows suit. I am also adding a setter and a getter. The setter stores the value and then calls `loadView`, so the container is rebuilt at once. This matters because `loadView` is the only place rows are created. Without the redraw, the rows already on screen would keep the old state until the next time the data is reloaded. `loadView` already returns early when `mContainer` is null, so calling it from the setter needs no extra guard. When mData is empty it just clears the container, which is also harmless.

For filled rows, read-only mode hides `excluirFoto` with `View.GONE`. I considered only disabling the button. A greyed-out delete icon on every row adds clutter, and it hints that deletion might come back on the same screen. Hiding it matches how the row already treats `editarFoto`, which is set to GONE for every filled slot. I do not set VISIBLE in the normal branch, because I cannot be sure the layout shows the delete button by default. Today's visibility comes from the layout together with `container_controle_fotos`, and I want to leave that untouched when the mode is off.

For empty slots, I keep the button visible and call `setEnabled(!mSomenteLeitura)`. The slot still shows where a photo could go, but it does not accept taps. Hiding the slot entirely would make the row look broken, since the empty slot is nothing but that button.

Because `mSomenteLeitura` is a public field, a caller could set it directly without calling `loadView`. In that case the rows on screen were drawn under the old value. So both listeners also read the flag at tap time and return before calling `mCaller` when it is true. The listeners already read the position and holder from the view's tags at click time instead of capturing them, so checking the flag at click time fits that pattern. The reverse case, where the flag goes back to false without a redraw, leaves a hidden or disabled button in place. That row stays inert until `loadView` runs, and the setter avoids this by redrawing.

Two examples show the difference, with mData holding a holder A at index 0 and null at index 1. Under the present lines, and under the new lines with the flag left false, row 0 wires its delete button to `onClickExcluir(0, A)` and row 1 reports `onClickFoto(1, null)` on tap. With read-only mode on, row 0 has its delete button set to GONE, and row 1 has its button disabled. Even if some code performed a click on either one, the listener returns before reaching `mCaller`, so neither callback fires.

The thumbnail button of a filled row and the edit button already have empty click handlers. The Glide thumbnail and the `ic_file` fallback do not depend on the mode, so those parts stay as they are. `getPhoto` and `rotateBitmap` have nothing to do with interaction and are not affected. `setData` still only refills `mData` without redrawing, and its comment stays true.

Some comments have to change. The class header describes the delete button and the empty-slot button as always reporting, so it gets a sentence about read-only mode. The comment on the null-holder branch says its button "only reports the position to onClickFoto", which is no longer unconditional, so it now mentions the disabled case. The keyed-tags comment on the delete button stays correct, because the tags are still set in both modes.

A test should inflate the adapter with a list of one holder followed by a null, and call the setter with true. It should then check that the delete button of the first row is GONE and the second row's `tirar_foto` is disabled. It should also call `performClick` on both and verify that a mock `IFotoCaller` receives no calls. A second case should set the public field to true without a redraw, click the still-visible delete button, and verify that `onClickExcluir` is not called. A third case should leave the mode off and confirm that `onClickExcluir(0, holder)` and `onClickFoto(1, null)` still arrive as they do today. The activity's existing sequence of constructor, `setData` and `loadView` compiles and behaves exactly as before, because the flag starts false.

@@ -4,7 +4,9 @@
  * non-null holder gets its name, a Glide thumbnail when Validacao.validaImagem accepts the name (a
  * generic file icon otherwise), and a delete button that reports position and holder to
  * IFotoCaller.onClickExcluir. A null holder gives an empty slot whose button calls onClickFoto
- * with its position. getPhoto and rotateBitmap decode a downsampled bitmap and turn it upright
+ * with its position. In read-only mode the delete buttons are hidden and empty slots are
+ * disabled, and neither reports to the caller. getPhoto and rotateBitmap decode a downsampled
+ * bitmap and turn it upright
  * from its EXIF orientation.
  */
 package br.coop.unimed.cooperado.adapter;
@@ -39,6 +41,11 @@
 	public LayoutInflater			mInflater;
 	public IFotoCaller				mCaller;
 	public LinearLayout				mContainer;
+	/**
+	 * When true, rows are drawn without delete buttons and empty slots ignore taps, so the list
+	 * can be shown while it must not change.
+	 */
+	public boolean					mSomenteLeitura	= false;
 	
 	public FotoAdapter(Context context,
 			List<
@@ -104,9 +111,17 @@
 			// callbacks to report current positions.
 			excluirFoto.setTag(R.id.tag_entity, actual);
 			excluirFoto.setTag(R.id.tag_position, position);
+			if (mSomenteLeitura) {
+				// In read-only mode the row cannot be removed, so the button is not offered.
+				excluirFoto.setVisibility(View.GONE);
+			}
 			excluirFoto.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The flag is read again at tap time because it can be set without a redraw.
+					if (mSomenteLeitura) {
+						return;
+					}
 					mCaller.onClickExcluir(
 							(Integer) v.getTag(R.id.tag_position),
 							(FotoHolder) v.getTag(R.id.tag_entity));
@@ -144,13 +159,18 @@
 			});
 		} else {
 			// A null holder is an empty slot. Its button only reports the position to onClickFoto,
-			// with no holder.
+			// with no holder. In read-only mode the slot stays visible but is disabled and reports
+			// nothing.
 			ImageButton tirarFoto = (ImageButton) convertView
 					.findViewById(R.id.tirar_foto);
 			tirarFoto.setTag(R.id.tag_position, position);
+			tirarFoto.setEnabled(!mSomenteLeitura);
 			tirarFoto.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (mSomenteLeitura) {
+						return;
+					}
 					mCaller.onClickFoto(
 							(Integer) v.getTag(R.id.tag_position),
 							null);
@@ -171,6 +191,21 @@
 					data) {
 		mData.clear();
 		mData.addAll(data);
+	}
+	
+	/**
+	 * Turns read-only mode on or off and redraws the container so the change shows at once.
+	 */
+	public void setSomenteLeitura(boolean somenteLeitura) {
+		mSomenteLeitura = somenteLeitura;
+		loadView();
+	}
+	
+	/**
+	 * Tells whether rows are currently drawn without delete buttons and with disabled empty slots.
+	 */
+	public boolean isSomenteLeitura() {
+		return mSomenteLeitura;
 	}
 	
 	/**
